When the section screen comes up wrong, the device log offers no help. An intent that arrives without a section is accepted silently, a fragment swapped in after state is saved may vanish unnoticed, and a missing toolbar simply leaves the title unset. Back from a task root with no parent activity crashes with a bare null pointer exception that does not name the cause. Nothing says whether the breaking news bar is disabled or a refresh is ignored. Make these situations traceable from the log, with the unusual ones standing out, without changing what the screen does.

This activity makes several quiet decisions that determine what the user sees, and none of them leaves a trace. The section comes from an intent extra and travels through `sectionLiveData` to `showSection`, which picks a fragment, commits it and sets the title. Each step tolerates a missing value through a nullable type or a safe call. That tolerance is reasonable in production, but a wrong or untitled screen then gives no clue about which step went wrong.

The first gap is the section's arrival. `onNewIntent` assigns the result of `getParcelableExtra(ARG_SECTION)` whether or not the extra exists, and the comment in `onCreate` describes the same kind of read on every creation. The deep link filter and the launcher both start the screen through `getIntent`, which puts the extra in, so a missing section points to an intent built some other way. I want that reported at the moment the intent is read, together with the callback that received it, because a first creation, a recreation and a new intent call for different investigations.

Take an intent without the extra delivered to `onNewIntent`. At present null goes into the LiveData and nothing is written. With the change, the log first gets the warning "onNewIntent: intent has no section extra", and null is then assigned exactly as before. An intent from `getIntent` gives the debug line "onNewIntent: section extra present" instead. A null intent, which the parameter type allows, gets its own warning, since an absent intent and an absent extra are different faults.

I write this line before the assignment rather than after it. Setting a LiveData value can call an active observer synchronously, so a line written afterwards could appear below the messages from `showSection` and make the sequence look reversed. For the same reason I check `hasExtra` instead of reading the section into a local. The existing assignment keeps its inferred type and its behaviour, and the check needs nothing from the section itself.

`showSection` still needs its own null warning. An extra can be present and yet come back as null, for example when the value under that key is not a parcelable. In that case the intent line says the extra is present while `showSection` says there is no section, and the two together identify the fault. The warning goes before `Launcher.getFragment(section)`, so it is written even if that call fails on null.

The commit is the next quiet point. The comment there states that state loss is allowed, so `commitAllowingStateLoss` hides precisely the case someone would later want to know about. Switching to a plain `commit` would expose it, but by throwing, which the comment deliberately rules out. I read `isStateSaved` from the fragment manager and log a warning when it is true and a debug line otherwise. Both include the fragment through string interpolation, which is safe for null and normally gives the fragment's class name. The toolbar gets a warning when it is null, since the safe call on `setTitle` otherwise just skips the title.

Back handling contains the only failure here that is loud but unclear. When `isTaskRoot` is true and `getParentActivityIntent` returns null, `upIntent!!` throws a null pointer exception with no mention of a missing parent. With the change, an error line naming this activity's component comes first, and then the same exception follows. I considered replacing `!!` with `checkNotNull` and a message, but that would throw an `IllegalStateException` instead, and changing the exception type is not part of this work. When a parent exists, a debug line names the component the stack is rebuilt for.

The breaking news bar needs a few lines too. `onCreate` and `onRefresh` both consult `shouldShowBreakingNewsBar()` and do nothing when it is false, so a disabled bar looks the same as a bar whose data never arrived. I add an else branch in each place and a line for a refresh that does go ahead. In `onBreakingNewsVisibilityChanged`, analytics records only the visible case, so a debug line there covers hiding as well. I do not touch the analytics call, because its counts should not move.

I use the platform `Log` class, since it needs no setup and its tag limits are no concern for a tag as short as "SectionActivity". If the app has its own logging wrapper, whether these lines should go through it still has to be checked. The levels carry meaning: warnings and the single error mark situations that should not occur in normal use, while debug lines only show the path taken. None of the messages prints the section's contents; they report presence, the fragment and component names, which is enough to follow the flow.

The intent check is the one piece shared by two callbacks, so it becomes a small private function that takes the callback name. The remaining messages each belong to a single place and stay inline, where a reader can see the condition they describe. I call the constant `LOG_TAG` rather than `TAG`, because the base activity may well define a `TAG` of its own.

A test should pin down that an intent without the extra produces a warning naming the callback, and that one from `getIntent` produces none. It should also cover the task root without a parent, expecting the error line and the same null pointer exception as today. With the bar disabled, `onRefresh` should log that the refresh is ignored and leave the bar alone. Asserting on the level and a key part of each message is enough; matching whole sentences would make the tests brittle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
@@ -44,7 +45,12 @@
         if (viewModel.shouldShowBreakingNewsBar()) {
             binding.breakingNewsView.setOnBreakingNewsVisibilityChangeListener(this)
             binding.breakingNewsView.getBreakingNewsData()
+        } else {
+            Log.d(LOG_TAG, "Breaking news bar is disabled, its data is not requested")
         }
+
+        val callback = if (savedInstanceState == null) "onCreate" else "onCreate after recreation"
+        logSectionIntent(callback, intent)
 
         // Runs on every creation, including recreation, so the section is read again from the
         // intent and the fragment is replaced again.
@@ -55,19 +61,34 @@
         super.onNewIntent(intent)
         // Keeps getIntent in step, so a later recreation reads the newest section.
         setIntent(intent)
+        // Logged before the value is set, because an active observer runs during the assignment.
+        logSectionIntent("onNewIntent", intent)
         viewModel.sectionLiveData.value = intent?.getParcelableExtra(ARG_SECTION)
     }
 
     private fun showSection(section: NavigationMenu?) {
+        if (section == null) {
+            Log.w(LOG_TAG, "No section to show, the fragment is chosen without one")
+        }
         val fragment = Launcher.getFragment(section)
+        if (supportFragmentManager?.isStateSaved == true) {
+            Log.w(LOG_TAG, "Replacing the section fragment after state was saved, it may be lost: $fragment")
+        } else {
+            Log.d(LOG_TAG, "Replacing the section fragment: $fragment")
+        }
         // State loss is allowed, so a section that arrives after state is saved still swaps the
         // fragment instead of throwing.
         supportFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, fragment)?.commitAllowingStateLoss()
         val toolbar: NbcToolBar? = this.toolbar
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "No toolbar, the section title is not set")
+        }
         toolbar?.setTitle(viewModel.title)
     }
 
     override fun onBreakingNewsVisibilityChanged(visible: Boolean) {
+        // Covers hiding too, which analytics does not record.
+        Log.d(LOG_TAG, "Breaking news bar visible: $visible")
         if (visible) {
             binding.breakingNewsView.show(false)
             // Logs the bar as an analytics overlay action each time it becomes visible.
@@ -83,6 +104,12 @@
         if (isTaskRoot) {
             val builder = TaskStackBuilder.create(this)
             val upIntent = NavUtils.getParentActivityIntent(this)
+            if (upIntent == null) {
+                // Names the cause before the non-null assertion below throws.
+                Log.e(LOG_TAG, "No parent activity for $componentName, the parent stack cannot be rebuilt")
+            } else {
+                Log.d(LOG_TAG, "Back from the task root, rebuilding the parent stack for ${upIntent.component}")
+            }
             builder.addNextIntentWithParentStack(upIntent!!).startActivities()
             finish()
         }
@@ -91,11 +118,28 @@
 
     override fun onRefresh() {
         if(viewModel.shouldShowBreakingNewsBar()) {
+            Log.d(LOG_TAG, "Refreshing the breaking news bar")
             binding.breakingNewsView.refresh()
+        } else {
+            Log.d(LOG_TAG, "Refresh ignored, the breaking news bar is disabled")
+        }
+    }
+
+    /**
+     * Logs whether [intent] carries a section, with the name of the [callback] that received it.
+     * Only the presence of the extra is logged, not the contents of the section.
+     */
+    private fun logSectionIntent(callback: String, intent: Intent?) {
+        when {
+            intent == null -> Log.w(LOG_TAG, "$callback: no intent to read the section from")
+            !intent.hasExtra(ARG_SECTION) -> Log.w(LOG_TAG, "$callback: intent has no section extra")
+            else -> Log.d(LOG_TAG, "$callback: section extra present")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SectionActivity"
+
         private const val ARG_SECTION = "section"
 
         fun getIntent(context: Context, navigationMenu: NavigationMenu) =
